The teardown run when a bind attempt ends is written out twice: once when binding fails and once when the user presses back while nothing is connected. The two copies must stay identical, so the shutdown should live in one place and both paths should share it.

Today fail() and onBackPressed() each run the same three steps in the same order. They remove scanRunnable from scanHandler, stop the deviceBindLoading loader with setRunning(false), and call bleDevice.destroy(). In onBackPressed() the steps sit inside the check that bleDevice is not connected. In fail() they run before the no-device screen is started for a result. The two copies mean the same thing: stop searching and release the device. If someone later adds a step, such as hiding the loader as well, it is easy to update one path and miss the other. The result would be a screen that leaves the device in a different state depending on how the attempt ended.

I am pulling the three calls into one private helper named for what it does, stopSearch(), and calling it from both places. I am not folding in the loader handling that hideAll() and showBindSuc() share. Those methods also change visibility and animations, and they do not touch the scan or the device, so merging them would mix UI state with teardown. I am also not moving the isConnected() check into the helper. fail() tears down without asking, and the condition belongs to the back-press decision only.

Behaviour stays exactly the same, because the order of the calls is kept: callbacks removed first, then the loader stopped, then the device destroyed. The comment in fail() about cancelling the timer still applies once it points at the helper. The comment in onBackPressed() about a connected device being left intact is still true, because the guard stays around the call. A test should check two things. First, after a failure, BindNoDeviceGrowpActivity is started with request code DEVICE_SEARCH_RESULT (456). Second, pressing back while disconnected destroys bleDevice, and pressing back while connected does not.

Two examples. When fail() runs, the old code and the new code both produce removeCallbacks(scanRunnable), then setRunning(false), then destroy(), and then the start of the no-device screen. When back is pressed with isConnected() true, neither version calls any of the three. Only the pending handler callbacks are cleared before super.onBackPressed().

@@ -222,14 +222,19 @@
         // Cancelling the 50 s timer keeps it from running timeout() or fail() again while the
         // no-device screen is open. The result of that screen arrives in the base
         // onActivityResult.
-        scanHandler.removeCallbacks(scanRunnable);
-
-        deviceBindLoading.setRunning(false);
-
-        bleDevice.destroy();
+        stopSearch();
 
         Intent intent = new Intent(this, BindNoDeviceGrowpActivity.class);
         startActivityForResult(intent, DEVICE_SEARCH_RESULT);
+    }
+
+    /**
+     * Cancels the scan timer, stops the loader and destroys the BLE device.
+     */
+    private void stopSearch() {
+        scanHandler.removeCallbacks(scanRunnable);
+        deviceBindLoading.setRunning(false);
+        bleDevice.destroy();
     }
 
     @Override
@@ -242,11 +247,7 @@
         // The scan timer, loader and device are torn down only when no connection exists; a
         // connected device is left intact.
         if (!bleDevice.isConnected()) {
-            scanHandler.removeCallbacks(scanRunnable);
-
-            deviceBindLoading.setRunning(false);
-
-            bleDevice.destroy();
+            stopSearch();
         }
         super.onBackPressed();
     }
